The card colour checks for patron types 16, 50, 18 and 7 only ever run with an expired card. Nothing shows that a current card of those types keeps its colour, raises no expired alert and still carries a readable Code 128 barcode. So a card screen that flagged every coloured card as expired, or skipped the barcode for them, would go unnoticed. Cover the current-card case as well.

Today two tests touch the card screen. `digitalCardShowsTheCardNumberAsCode128` links the good patron, which gives the black card. It runs the pre-draw pass on `barcodebg`, checks that `ShadowAlertDialog.getLatestAlertDialog()` is null, then decodes the barcode bitmap with ZXing. `cardColourFollowsPatronTypeAndAnExpiredCardIsFlagged` walks the four other patron types, always with expiry "01-01-20". For each it checks the background drawable and then asserts that the dialog title is "Library Card Expired". So the coloured cards are only ever seen expired. The "no alert" and "barcode decodes" properties are only ever checked on the black card.

That leaves a real hole. Take type "16". Linked with "01-01-20", it must give `card_yellow` and the expired alert, and that is tested. Linked with "12-31-40", it should give `card_yellow`, no alert at all, the text "Expiration Date: 12-31-40", and a bitmap that decodes as CODE_128 to `GOOD_BARCODE`. No test asserts any of that. If the expiry check fired for every non-black type, or the barcode were drawn only for the black card, every current test would still pass.

I add a test that uses the same type-to-drawable table but links each pair with the future expiry "12-31-40". It is probably the same date `linkGoodPatron` uses, since the first card test reads it back in that form. For each type it starts the card and runs the pre-draw pass, as the Code 128 test does, because the barcode is probably sized and drawn there. It then checks the background drawable, the expiration text, that no alert dialog exists, and that the barcode decodes. Robolectric resets shadows between tests. Nothing in this loop should ever raise a dialog, so a null latest dialog across all four iterations is a fair check.

The decode steps now run in two tests. So I move the bitmap read-back and the `MultiFormatReader` call into one private helper that returns the `Result`. The existing test calls it and keeps both of its assertions unchanged. Its comment about a failed decode throwing stays with the call. The comment about ARGB ints moves into the helper with the code it describes. I could have folded the current-card case into the expired loop by linking each type twice. But that loop's comment promises that every start raises the alert, and mixing both cases in one loop would hide which one broke. A separate test keeps each name honest.

I place the new test between the Code 128 test and the expired-card test, so the file header's "last test" sentence stays true. I also extend the header to describe the new case. No existing check is dropped or loosened. The expired test, the black-card test and the menu test keep every assertion they have now.

@@ -3,8 +3,9 @@
  * account is linked. It also checks that the digital card shows the patron's data. The card test
  * runs a pre-draw pass on the card background, then reads the barcode bitmap back and decodes it
  * with ZXing. This proves the image encodes the card number as Code 128, rather than only showing
- * it as text. The last test relinks with several patron types to check the card colour chosen for
- * each and the expired-card alert.
+ * it as text. A current card of each non-black patron type is then checked for its colour, the
+ * absence of any alert and a barcode that still decodes. The last test relinks with several patron
+ * types to check the card colour chosen for each and the expired-card alert.
  */
 package com.pritetor.cadlmobile;
 
@@ -65,15 +66,40 @@
         assertEquals(R.drawable.card_black, shadowOf(background.getBackground()).getCreatedFromResId());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
-        // Pixels are copied out as ARGB ints for RGBLuminanceSource. If the decoder finds no
-        // barcode, decode throws and the test fails.
+        // If the decoder finds no barcode, decode throws and the test fails.
+        Result decoded = decodeBarcode(card);
+        assertEquals(BarcodeFormat.CODE_128, decoded.getBarcodeFormat());
+        assertEquals(GOOD_BARCODE, decoded.getText());
+    }
+
+    @Test
+    public void aCurrentCardKeepsItsColourWithoutAnAlertAndStillDecodes() throws Exception {
+        // The same patron types as the expired test, but with an expiry still in the future, so no
+        // start may raise an alert and every card must carry a readable barcode.
+        String[][] typeToCard = {{"16", "card_yellow"}, {"50", "card_blue"}, {"18", "card_white"}, {"7", "card_white"}};
+        for (String[] pair : typeToCard) {
+            link(GOOD_BARCODE, "1234", "Jordan Reader", pair[0], "MS", "12-31-40");
+            DigitalCardActivity card = start(DigitalCardActivity.class);
+            LinearLayout background = card.findViewById(R.id.barcodebg);
+            background.getViewTreeObserver().dispatchOnPreDraw();
+            int expected = card.getResources().getIdentifier(pair[1], "drawable", card.getPackageName());
+            assertEquals(expected, shadowOf(background.getBackground()).getCreatedFromResId());
+            assertEquals("Expiration Date: 12-31-40", ((TextView) card.findViewById(R.id.patronExpiration)).getText().toString());
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+            Result decoded = decodeBarcode(card);
+            assertEquals(BarcodeFormat.CODE_128, decoded.getBarcodeFormat());
+            assertEquals(GOOD_BARCODE, decoded.getText());
+        }
+    }
+
+    /** Reads the card's barcode bitmap back and decodes it with ZXing. */
+    private static Result decodeBarcode(DigitalCardActivity card) throws Exception {
+        // Pixels are copied out as ARGB ints for RGBLuminanceSource.
         Bitmap barcode = ((android.graphics.drawable.BitmapDrawable) ((ImageView) card.findViewById(R.id.barcode)).getDrawable()).getBitmap();
         int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
         barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
-        Result decoded = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels))));
-        assertEquals(BarcodeFormat.CODE_128, decoded.getBarcodeFormat());
-        assertEquals(GOOD_BARCODE, decoded.getText());
     }
 
     @Test
